Photos taken with the built-in camera screen are written out without regard to how the phone was held. The activity already implements a sensor listener, but it never registers for anything and its sensor callback does nothing. As a result, a shot taken upright and one taken sideways reach the caller with no rotation information from this screen. The caller then has to guess, and images can show up sideways. The saved JPEG should carry the rotation that matches how the device was held at the moment of the shot. If no reliable reading exists, it should still be saved as before.

The activity opens the camera in surfaceCreated and releases it in surfaceDestroyed. It runs autofocus and configureCamera on taps and surface changes, and takePicture sets the capturing flag before handing pictureCallback to camera.takePicture. configureCamera sets only the JPEG format and, when the camera supports it, continuous-picture focus. No rotation is ever set on the camera parameters. The class does declare SensorEventListener, but onSensorChanged contains only an empty `if (camera != null) {}` block. Nothing registers the activity with a SensorManager, so that callback never runs. The intent to react to the device's physical orientation is plainly there, but the work was never done.

The consequence is that the JPEG bytes written to targetFile carry whatever rotation the camera parameters already hold, because nothing here sets one. The image sensor on most phones is mounted at an angle to the natural orientation of the device. A portrait shot therefore comes out sideways unless the camera is told how to rotate or tag the picture. Camera.Parameters.setRotation exists for exactly this. It takes the angle, relative to the sensor, at which the resulting JPEG should be upright, and the driver either rotates the pixels or writes the EXIF orientation.

I want the accelerometer to feed a cached device rotation, one of 0, 90, 180 or 270. Just before the shutter fires, that value is combined with the back camera's mounting angle and set as the picture rotation. I considered OrientationEventListener, which does the angle maths itself. But the class already implements SensorEventListener and already has the onSensorChanged hook guarded by a camera check, so filling in that hook uses what is already in the file and needs no second listener object. I reproduce the same computation OrientationEventListener uses. I negate the three axis readings, skip readings where the X/Y tilt is too weak compared to Z, take 90 minus the atan2 angle of the X/Y vector, and normalise the result into 0..359. That keeps the meaning of the value identical to the documented formula for setRotation.

For the back camera, the documented combination is (info.orientation + deviceOrientation) % 360. Camera.open() with no argument opens the first back-facing camera. So I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK and use its orientation field. If no back camera turns up, I skip setting a rotation rather than guessing.

I snap the raw angle to the nearest quarter turn with ((degrees + 45) / 90 % 4) * 90. Worked through, 0..44 gives 0, 45..134 gives 90, 135..224 gives 180, 225..314 gives 270, and 315..359 reaches 360..404, which integer division and the modulo bring back to 0. setRotation only accepts multiples of 90, so the snapping is required, not cosmetic.

Take a concrete case. The back sensor reports an orientation of 90, and the phone is held upright. The accelerometer then reads roughly values[1] = 9.8 and values[0] = 0. After negation, x = 0 and y = -9.8, atan2(9.8, 0) is 90 degrees, and the device rotation comes out as 90 - 90 = 0. The picture rotation set is (90 + 0) % 360 = 90. Now hold the phone turned a quarter turn clockwise, right edge down. Then values[0] is about -9.8, so x = 9.8 and y = 0, the angle is 0, and the device rotation is 90. The picture rotation is (90 + 90) % 360 = 180. Today both shots reach pictureCallback with no rotation set by this activity, so the stored JPEGs differ only in content, not in orientation tagging.

Readings taken while the phone lies almost flat are ambiguous. The test (x*x + y*y) * 4 < z*z rejects them and keeps the last good value. Before any usable reading arrives, deviceRotation stays -1. In that case the shot is taken exactly as today, with no rotation call, and this is the fallback the task asks for. deviceRotation is reset to -1 each time a new camera is opened. A value left over from an earlier surface is therefore never trusted after the surface returns.

The listener's lifetime should follow the camera's, the same way everything else here does. I register in surfaceCreated, right after the camera opens and capturing is reset, and unregister in surfaceDestroyed before the preview is stopped and the camera released. I did not use onResume and onPause: the base activity class sits between this class and Activity, and the surface callbacks already bracket exactly the period when a picture can be taken. onSensorChanged also keeps its camera null check, so a late event after release does nothing. I also check the sensor type, because registerListener could in principle be shared with other sensors later.

I look up the SensorManager and the default accelerometer in onLoadingView, next to where targetFile is read. That code probably runs during creation, where getSystemService is available. Either can be null on odd hardware, and then tracking simply never starts. Registration and unregistration both guard against that, and deviceRotation then stays -1.

Applying the rotation happens in takePicture, after the capturing guard and before camera.takePicture. It is a get-modify-set of the parameters. configureCamera later reads the parameters fresh with getParameters, so any configureCamera run triggered by a late autofocus callback keeps the rotation that was set. One risk is that setParameters throws a RuntimeException on a driver that dislikes the combination. If that escaped, capturing would already be true, the shutter would never fire, and the user would be stuck with a screen that ignores every press. So the rotation step catches RuntimeException, prints the stack trace in the same style as the rest of the file, and lets the picture be taken unrotated.

Sensor events are delivered on the main looper when no handler is passed. takePicture also runs on the main thread, from a click or a key press. So deviceRotation needs no synchronisation. SENSOR_DELAY_NORMAL is enough, since the value only has to be right at the moment of the press, not animate.

Nothing visible to callers changes in shape. OUTPUT_FILE keeps its name and type, and the picker utility that builds VParams with OUTPUT_FILE and starts this activity for REQ_CAMERA keeps working as it does now. Results stay RESULT_OK or RESULT_CANCELED as before. The only difference a caller can notice is that the JPEG written to the file now carries a rotation matching how the device was held. Depending on the driver, that shows up as rotated pixel data or as an EXIF orientation tag.

A test should pin down the angle maths apart from the camera. Feeding (0, 9.8, 0) should give 0. Feeding (-9.8, 0, 0) should give 90, (0, -9.8, 0) should give 180, and (9.8, 0, 0) should give 270. Feeding (0.5, 0.5, 9.8) should leave the previous value untouched. A second check should show that with deviceRotation still -1, takePicture goes straight to camera.takePicture without touching the parameters. With a sensor orientation of 90 and a device rotation of 270, the rotation set should be 0.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -66,12 +67,33 @@
 	boolean capturing;
 
 	// -------------------------------------------------------------------------------------------------------------
+	// 方向感应
+	/**
+	 * Accelerometer source used to follow how the device is held; it is registered only while the
+	 * camera is open.
+	 */
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	/**
+	 * Last device rotation taken from the accelerometer, one of 0, 90, 180 or 270 degrees clockwise
+	 * from the natural orientation; -1 until a reading is clear enough to decide. Reset whenever a
+	 * new camera is opened.
+	 */
+	int deviceRotation = -1;
+
+	// -------------------------------------------------------------------------------------------------------------
 	// 初始化
 	@Override
 	protected void onLoadingView() {
 		// Read before the view is built so that pictureCallback already has a destination when the
 		// shot arrives.
 		targetFile = super.getTransmitData(OUTPUT_FILE);
+		// The accelerometer tells which way up the device is held, so the saved photo can be
+		// rotated to match; without one the photo is saved as the camera delivers it.
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 
 	@Override
@@ -164,6 +186,10 @@
 			if (camera == null) {
 				camera = Camera.open();
 				capturing = false;
+				// Orientation is tracked only while this camera is open; an older reading is not
+				// trusted.
+				deviceRotation = -1;
+				startOrientationTracking();
 				try {
 					// The display is bound before configuring and starting the preview; if this
 					// throws IOException, configuration and preview are skipped but the camera
@@ -181,6 +207,7 @@
 			Log.i("CameraActivity", "====surfaceDestroyed");
 			// The preview is stopped before release, and nulling the field lets surfaceCreated
 			// open the camera again when the surface returns.
+			stopOrientationTracking();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -194,6 +221,9 @@
 			return;
 		}
 		capturing = true;
+		// The rotation is fixed at the moment of the shot so the JPEG matches how the device is
+		// held.
+		applyPictureRotation();
 		// Shutter and raw callbacks are null, so only the JPEG callback receives data.
 		camera.takePicture(null, null, pictureCallback);
 	}
@@ -222,8 +252,67 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (camera != null) {
-		}
+		if (camera == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float x = -event.values[0];
+		float y = -event.values[1];
+		float z = -event.values[2];
+		// Lying nearly flat, the tilt is too weak to tell how the device is held; keep the last
+		// value.
+		if ((x * x + y * y) * 4 < z * z) {
+			return;
+		}
+		int degrees = 90 - (int) Math.round(Math.toDegrees(Math.atan2(-y, x)));
+		degrees = ((degrees % 360) + 360) % 360;
+		// Snap to the nearest quarter turn, since picture rotation accepts only multiples of 90.
+		deviceRotation = ((degrees + 45) / 90 % 4) * 90;
+	}
+
+	// 开始跟踪设备方向
+	final void startOrientationTracking() {
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	// 停止跟踪设备方向
+	final void stopOrientationTracking() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
+	// 根据设备方向设置照片的旋转角度
+	final void applyPictureRotation() {
+		if (deviceRotation < 0) {
+			// No usable reading yet: the photo is taken without setting a rotation.
+			return;
+		}
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation((info.orientation + deviceRotation) % 360);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that refuses the rotation still takes the picture, just unrotated.
+			e.printStackTrace();
+		}
+	}
+
+	// Camera.open() opens the first back-facing camera, so its mounting angle is the one needed.
+	final Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------
